A deep link that matches none of the known link types is dropped silently, so the user taps it and nothing happens. The code that owns the router should be able to learn of such a URL and react. Owners that do not ask for this keep today's behaviour.

routeDeepLink resolves the URL to a link type and navigates in the matching branch. An unrecognised URL resolves to null and lands in an else branch with an empty body. The function returns no result, so its caller cannot tell an opened screen from an ignored link. A link that is newer than the installed app, or simply mistyped, therefore gives the user no response.

I want the router to hand the unmatched URL back to its owner, because the right reaction, such as a message or a start screen, is not the router's decision. Returning a Boolean from routeDeepLink is the obvious alternative, but then every branch would have to report honestly whether it navigated, which is a wider change than this need calls for. A nullable callback property, onUnmatchedDeepLink, is enough. I prefer a property to a fifth constructor parameter because existing construction of AppRouter stays as it is, and the owner can set the callback after the router has been built. Its default is null, so an owner that never sets it sees no difference.

Take a URL whose path is /help/faq/, which fits no type. At present it reaches the empty else branch and nothing follows. With the callback set, the owner receives that same URL string, exactly once per routeDeepLink call. A null URL still returns at the top of the function, so the callback's parameter can be a non-null String. A URL whose type is recognised but which opens no screen, such as .../trade/buy/more?pair=X, does not reach the else branch and is not reported. I state that limit in the property's comment so that nobody reads the callback as covering every failed navigation.

The comment at the top of routeDeepLink calls the else branch empty, so it has to change too. A test should pin down that an unmatched URL reaches the callback unchanged, that a null URL and a recognised link do not trigger it, and that an unmatched URL with no callback set is still ignored without an exception.

@@ -32,6 +32,14 @@
 ) {
 
     /**
+     * Called with the URL when routeDeepLink is given one that matches no DeepLinkType, so that
+     * the owner can react, for example with a message or a start screen. Null URLs are not
+     * reported, nor are URLs whose type is recognised but which still open no screen, such as
+     * .../trade/buy/more?pair=X. While this is null, unmatched URLs are ignored.
+     */
+    var onUnmatchedDeepLink: ((String) -> Unit)? = null
+
+    /**
      * params holds the query-parameter names a type reads. For the crypto type the value is a
      * substring matched against parameter names, and types without params are recognised by path
      * alone.
@@ -144,8 +152,8 @@
     }
 
     fun routeDeepLink(url: String?) {
-        // Null URLs return at once; an unrecognised URL resolves to null and falls into the empty
-        // else branch.
+        // Null URLs return at once; an unrecognised URL resolves to null and falls into the else
+        // branch, which only reports it to onUnmatchedDeepLink.
         url ?: return
 
         val deepLinkType = resolveDeepLinkType(url)
@@ -213,6 +221,8 @@
                 }
             }
             else -> {
+                // No screen belongs to this URL, so the owner decides what happens with it.
+                onUnmatchedDeepLink?.invoke(url)
             }
         }
     }
